An evaluation keeps its overall rate and its five aspect values (appearance, shape, art_skill, performing_effect, popularity) only as text. Screens have to compare spellings such as "4" and "4.0" by hand, and parsing the text directly throws when a value is missing. popularity can be stored but never read back at all. Let callers get the rate and each aspect as a number, with one clear, documented result when there is no usable score, and make the stored popularity text readable too. The existing text accessors must keep returning exactly what they return today.

The bean stores every score as a String and hands each one except popularity back untouched: getRate returns rate, getShape returns shape, and so on. The comment on rate already admits the cost, since it warns that Float.parseFloat throws on a null or empty rate and tells the reader to check first. That pushes the same check and the same parsing onto each screen that wants a number, and nothing in the class helps with it.

The callers show what happens instead. GetEvalateAdapter tests getShape() against "4" and then against "4.0", because the same score can apparently arrive in either spelling. PerformerEvalateAdapter compares getRate() with "1", so a rate of "1.0" fails that test. A number settles both: 4 and 4.0 are the same float, and a half step such as 4.5 is still representable, which a whole-number star count would lose.

There is a second trap in how the bean gets filled. PerformerEvalateActivity passes aspect values through String.valueOf, so a missing value probably lands here as the four-letter text "null" and not as a null reference. A caller that checks getPerforming_effect() != null then believes a score is present. Whatever turns text into a number therefore has to treat null, empty text and non-numeric text alike, and a plain null check in front of Float.parseFloat is not enough.

I add one numeric getter per score and send them all through a single private static parseScore. It returns NO_SCORE for null, catches NumberFormatException for text such as "" or "null", and otherwise returns the parsed float. The alternative is to change the fields or the existing getters to float, but callers set and compare strings today, so that would break them. Normalising the text inside the setters is no better, because getShape() would then return something other than what was stored. Parsing on each read keeps the stored text as the only state, and the work is trivial.

The missing case needs a value no real score can take. Zero is tempting, but a zero could be a genuine low mark, and a screen could not tell it from an absent one. I use -1f, published as NO_SCORE so callers compare against a name. To keep that promise, parseScore also maps anything that is not at least 0 to NO_SCORE: "-2" does not leak out as a score, and "NaN", which Float.parseFloat accepts, fails the score >= 0 test and ends in the same place. I set no upper limit, because nothing here states the scale.

Take shape holding "4.0". At present getShape() gives "4.0", and equals("4") on it is false; with the new getter getShapeScore() gives 4f, exactly what it gives for "4". Take performing_effect holding "null". At present getPerforming_effect() gives the non-null text "null", and feeding it to Float.parseFloat throws NumberFormatException; getPerforming_effectScore() gives -1f. In both cases the text getter still returns the stored text.

popularity needs a little more than the others. It has setPopularity, but the class goes from there straight on to getImgs, so the value can go in and never come out as text. A numeric getter alone would leave it the odd one out, so I add getPopularity beside it. The comment on rate should also point readers to the safe way of getting a number. One side effect deserves a check: the class is Serializable and its fields start without a declared serialVersionUID, so new public members change the computed one. For an Intent or Bundle inside one build that is harmless; it would matter only if instances were written to disk and read by a later build, which I still have to rule out.

A test should pin that "4" and "4.0" give equal scores, that "4.5" stays 4.5f, and that null, "", "null", "-2" and "NaN" all give NO_SCORE, while "0" gives 0f. It should run through each of the six numeric getters with distinct values, since the likeliest slip is one getter reading a neighbour's field. It should also confirm that getPopularity returns the text passed to setPopularity, and that getRate and getShape still return their input unchanged after the numeric getters have been called.

@@ -15,6 +15,11 @@
  */
 public class EvalateListBean implements Serializable {
 
+    /**
+     * Returned by the ...Score getters when the text is missing, not a number or below zero.
+     */
+    public static final float NO_SCORE = -1f;
+
     private String id;
     /**
      * who is compared as text, so checks must use the exact spelling the answer sends, including
@@ -23,7 +28,7 @@
     private String who;
     /**
      * rate is text. Float.parseFloat("4.5") gives 4.5f, but parsing a null or empty rate throws,
-     * so check it first.
+     * so check it first, or use getRateScore(), which gives NO_SCORE instead.
      */
     private String rate;
     private String title;
@@ -67,6 +72,22 @@
         this.rate = rate;
     }
 
+    public float getRateScore() {
+        return parseScore(rate);
+    }
+
+    private static float parseScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        try {
+            float score = Float.parseFloat(text);
+            return score >= 0 ? score : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -127,6 +148,14 @@
         this.shape = shape;
     }
 
+    public float getAppearanceScore() {
+        return parseScore(appearance);
+    }
+
+    public float getShapeScore() {
+        return parseScore(shape);
+    }
+
     public String getArt_skill() {
         return art_skill;
     }
@@ -143,10 +172,26 @@
         this.performing_effect = performing_effect;
     }
 
+    public String getPopularity() {
+        return popularity;
+    }
+
     public void setPopularity(String popularity) {
         this.popularity = popularity;
     }
 
+    public float getArt_skillScore() {
+        return parseScore(art_skill);
+    }
+
+    public float getPerforming_effectScore() {
+        return parseScore(performing_effect);
+    }
+
+    public float getPopularityScore() {
+        return parseScore(popularity);
+    }
+
     public List<String> getImgs() {
         return imgs;
     }
